An insurance card accepts taps whenever its option is not already selected. A screen holding these cards should be able to stop a card from being picked for a while, for instance while a choice is being saved, and allow it again later without losing the card's selected state. Cards are selectable by default, as today.

Today the only thing that decides whether the button is enabled is the selected flag passed to setButtonSelected, which sets isEnabled to the opposite of it. The public binding does let a container disable the button directly, but that doesn't last: the next setButtonSelected(false, label) sets isEnabled back to true, even if the container still wants the card blocked. Re-enabling by hand is just as fragile, because the container would have to know whether the option is selected or risk unlocking a chosen card.

So I want the widget to remember the block as its own state, separate from selection, and derive the enabled state from both. A public boolean property, selectionLocked, fits: a container sets it to true and later to false, and the setter reapplies the rule at once. Selection needs no second field, since the button already holds it in isSelected. I prefer this to a constructor parameter, because the block has to come and go during the card's life. InsurancesViewV2 creates the widget with a context, a model and itself as listener, and that call stays valid because the constructor is untouched.

Initialization order matters here. The binding is already read in the init block, so I declare the property above that block with a false initializer; the initializer writes the field without running the setter, so it doesn't touch the views. Phrasing the flag as a lock also means that a read before initialization gives false, the permissive default. Card taps need no work of their own, as they are already ignored while the button is disabled.

Take a locked card that receives setButtonSelected(false, label): the button ends up enabled under the present rule and disabled under the new one. With the lock off, false still gives enabled and true still gives disabled. Tests should pin those cases, plus releasing the lock on both a selected card, which must remain disabled, and an unselected one, which must become enabled. The label and isSelected should survive locking and unlocking.

@@ -24,6 +24,16 @@
      * by then or the access throws.
      */
     lateinit var binding: InsuranceWidgetV2Binding
+
+    /**
+     * While true the option cannot be picked, whatever the presenter sets in the meantime. The
+     * selected state is kept and applies again once this is back to false.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
 
     init {
         orientation = VERTICAL
@@ -76,9 +86,15 @@
         with (binding.addRemoveButton)  {
             text = buttonLabel
             isSelected = selected
-            // Disabled once selected so the same insurance cannot be selected twice; with the
-            // button disabled a tap on the card is ignored too.
-            isEnabled = !selected
+        }
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        // Disabled once selected so the same insurance cannot be selected twice, and while
+        // selection is locked; with the button disabled a tap on the card is ignored too.
+        with (binding.addRemoveButton) {
+            isEnabled = !isSelected && !selectionLocked
         }
     }
 
